The second- and third-level weight checks in the supplier evaluation rule add service walk their groups in a roundabout way, and the third-level one calls the group's id by a misleading name. Make both easier to read, with every request accepted or rejected as it is today.

Both checks group the weights into `mapGroup`, then take its key set, open an explicit `Iterator`, pull each key and use it only to call `mapGroup.get` for the list they really want. The key has no other purpose in either loop header. In the third-level loop it is also named `scoringDetailId`, although the grouping just above is by `getRatingIndexId`, so a reader may think a different id is involved.

Since only the grouped lists matter, I iterate over `mapGroup.values()` directly. That drops the key variable, and the wrong name goes with it. Renaming `scoringDetailId` alone would leave the needless lookup in place. An `entrySet` loop would still carry an unused key. A shared summing helper for both levels is tempting, but the two element types have different weight getters, so it would need function parameters for little gain, and I prefer to keep the levels readable side by side.

Take second-level entries with indicator 1 weighted "60" and "40", and indicator 2 weighted "100". Today the loop gets keys 1 and 2, looks up each list and sums 100 for each. With the values view it receives the same two lists and reaches the same sums. For third-level entries under one rating index with "50" and "60", both forms add up to 110. `allSecond` still starts as null for each group, so a group with only blank weights never gets a number.

The map's key and value views follow the same order, so which group is examined first does not change either. With the explicit iteration gone, the `Iterator` and `Set` imports have no use left and should go too; `HashSet` is a separate import and stays. A test should pin down several groups per level, with a bad total in a group other than the first, plus a group of blank weights.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -107,12 +105,9 @@
                 // null; otherwise each indicator's weights are summed on their own.
                 Map<Long, List<AssessmentRatingRulesWeightSecondBO>> mapGroup = reqBO.getRatingRulesWeightSecondBOS().stream().collect(Collectors
                     .groupingBy(AssessmentRatingRulesWeightSecondBO::getIndicatorsId));
-                Set<Long> ids = mapGroup.keySet();
-                Iterator<Long> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    Long indicatorsId = iterator.next();
+                for (List<AssessmentRatingRulesWeightSecondBO> weightSecondBOS : mapGroup.values()) {
                     Integer allSecond = null;
-                    for (AssessmentRatingRulesWeightSecondBO weightSecondBO : mapGroup.get(indicatorsId)) {
+                    for (AssessmentRatingRulesWeightSecondBO weightSecondBO : weightSecondBOS) {
                         if (!StringUtils.isEmpty(weightSecondBO.getRatingIndexWeightSecond())) {
                             if (allSecond == null) {
                                 allSecond = 0;
@@ -132,12 +127,9 @@
                 // be a multiple of 100.
                 Map<Long, List<AssessmentRatingRulesWeightThirdBO>> mapGroup = reqBO.getRatingRulesWeightThirdBOS().stream().collect(Collectors
                     .groupingBy(AssessmentRatingRulesWeightThirdBO::getRatingIndexId));
-                Set<Long> ids = mapGroup.keySet();
-                Iterator<Long> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    Long scoringDetailId = iterator.next();
+                for (List<AssessmentRatingRulesWeightThirdBO> weightThirdBOS : mapGroup.values()) {
                     Integer allSecond = null;
-                    for (AssessmentRatingRulesWeightThirdBO weightThirdBO : mapGroup.get(scoringDetailId)) {
+                    for (AssessmentRatingRulesWeightThirdBO weightThirdBO : weightThirdBOS) {
                         if (!StringUtils.isEmpty(weightThirdBO.getRatingIndexWeightThird())) {
                             if (allSecond == null) {
                                 allSecond = 0;
